Tapping the like area on a community post changes the heart icon and the count immediately, but that change is kept even when the server refuses it or the request never gets through. The user then sees a like (or an unlike) that does not exist on the server, and it only corrects itself when the list is reloaded. The row should still react instantly to a tap. When the server reports a failure, or the network call fails, the row should go back to the state it had before that tap. The existing toasts should stay as they are.

Right now the click listener reads the row's support flag, calls postZanData with type "1" or "2", and then flips the cached item at once. A positive flag means decrement the count and set the flag to 0. Otherwise it increments the count and sets the flag to 1. The list is then redrawn. Neither path of the network callback touches the item again. A parsed reply whose model is not successful only toasts the server message. onFail only hides the dialog, and its comment says outright that the local change stays. So the optimistic update is one-way, and any rejection leaves the icon and count out of step with the server.

I want to keep the instant feedback, because waiting for the round trip before changing the icon would make the button feel dead. What is missing is a rollback. For the callback to undo something, it needs the object that was changed. postZanData currently gets only the id string, so I will pass the DynamicsDataListBean itself and read the id from it. That private method has no other callers.

The flag logic would otherwise be written twice, once forward and once in reverse. So I will pull it into a helper that moves a bean to a wanted state, liked or not, and adjusts the count by one. A second small helper reverts the state for a given request type and redraws the rows. The click handler becomes: support is wanted when the flag is 0 or below, send "1" or "2" accordingly, and apply that state. For the forward direction this gives exactly what the two branches give today.

I make the helper do nothing when the flag already matches the wanted state, and that choice matters for fast repeated taps. Take count 5 and flag 0. A tap gives 6 and 1, with a "1" request in flight. A second tap gives 5 and 0, with a "2" in flight. If the first request then fails, reverting it means "make it unliked". The flag is already 0, so nothing moves and the count stays 5. A naive "decrement and clear" would drop it to 4. With the guard, the display ends where the last tap put it, and that also matches what the server most likely holds once the "2" request lands.

The simple single-tap case works like this. The start is count 5, flag 0, and the tap shows 6 and 1. Today a server reply with isSuccess false shows its message and leaves 6 and 1 on screen. With the change, the same message is toasted and the row returns to 5 and 0. A network failure does the same thing silently. A successful reply keeps 6 and 1 and still toasts 点赞成功.

I also make the listener change the captured dataListBean instead of looking up getDataCache().get(position) again. Normally they are the same object. If the cache were replaced between bind and click, though, the old code would send the captured item's id but change whatever now sits at that position. Using one object for both keeps the request and the display in agreement. DynamicsFragment and CommunityAdapter both construct the adapter with just a context, and that does not change.

One case I deliberately leave alone is a reply that cannot be parsed into BaseModel<Integer>. Today it shows no toast, and whether the server applied the change is unknown. Reverting in that case could be just as wrong as keeping it, so the local state stays as it is. The header comment, the postZanData comment and the onFail comment all describe the old one-way behaviour, so I will rewrite them to say the change is taken back on a reported failure or a failed request.

A test should pin down four things. A tap followed by a successful reply keeps the new count and flag. A tap followed by an unsuccessful model restores both values. A tap followed by onFail restores both values. Two quick taps where the first request fails end on the state after the second tap, with the count unchanged rather than shifted by one. I also want to check that the notifyDataSetChanged call in the revert path runs in the callback. Network callbacks here probably arrive on the main thread, because the existing callbacks already show toasts and hide the dialog from there.

@@ -1,9 +1,9 @@
 /*
  * Lists DynamicsDataListBean posts in item_sub_community rows showing time, title, an image loaded
  * with Glide, comment count, support count and an icon for the current support flag. Tapping the
- * support area calls postZanData and at once flips the cached item's flag and count, then redraws
- * the list. The local change does not wait for the server; the server's answer only decides which
- * toast appears.
+ * support area calls postZanData and at once flips the item's flag and count, then redraws the
+ * list. The local change does not wait for the server, but it is taken back when the server
+ * reports a failure or the request fails; a reply that cannot be parsed leaves it in place.
  */
 package com.lanlerex.cathouse.adapter;
 
@@ -85,19 +85,14 @@
                 // Read again at click time rather than at bind time, because earlier taps may have
                 // changed the flag since the row was bound.
                 int isSupport = dataListBean.getIsSupport();
+                boolean support = isSupport <= 0;
                 // type "1" likes the post, "2" withdraws the like
-                postZanData(dataListBean.getId(),isSupport>0?"2":"1");
-
-                // The change is applied right after postZanData is called, whatever the request's
-                // outcome. For example, count 5 with flag 0 becomes count 6 with flag 1, and a
-                // second tap restores 5 and 0.
-                if(isSupport > 0){
-                    getDataCache().get(position).setSupportNum(getDataCache().get(position).getSupportNum()-1);
-                    getDataCache().get(position).setIsSupport(0);
-                }else{
-                    getDataCache().get(position).setSupportNum(getDataCache().get(position).getSupportNum()+1);
-                    getDataCache().get(position).setIsSupport(1);
-                }
+                postZanData(dataListBean,support?"1":"2");
+
+                // The change is shown right away and taken back later if the server rejects it or
+                // the request fails. For example, count 5 with flag 0 becomes count 6 with flag 1,
+                // and a second tap restores 5 and 0.
+                applySupport(dataListBean, support);
                 // Redraws the rows so this one picks up the new icon and count.
                 notifyDataSetChanged();
             }
@@ -128,10 +123,11 @@
     }
 
     /**
-     * Sends a support change for one post id. The type string comes from the click handler and
-     * also picks the success toast.
+     * Sends a support change for one post. The type string comes from the click handler and
+     * also picks the success toast; if the server reports a failure or the request fails, the
+     * local change made for this type is taken back on the given bean.
      */
-    private void postZanData(String id,final String type) {
+    private void postZanData(final DynamicsDataListBean bean,final String type) {
 
         // The xtoken value read through SPUtils goes into the request headers, sorted like the
         // body parameters in a TreeMap.
@@ -139,7 +135,7 @@
         headParam.put("xtoken", SPUtils.getString(context, "xtoken"));
 
         TreeMap<String, String> param = new TreeMap<>();
-        param.put("id",id);
+        param.put("id",bean.getId());
         param.put("type",type);
 
         NetApi.getInstance().request(context, RequestUrl.API_TOPICPOSTSUPPORT_ADD, Request.Method.POST, headParam, param, new BaseNetApi.OnNetCallback<String>() {
@@ -174,8 +170,9 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         // On a reported failure, the message returned in the model is shown
-                        // instead.
+                        // instead and the local change is taken back.
                         Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        revertSupport(bean, type);
                     }
                 }
 
@@ -183,11 +180,38 @@
 
             @Override
             public void onFail(String url, NetError error) {
-                // On a network failure only the dialog is hidden; the count and flag already
-                // changed locally stay as they are.
+                // On a network failure the dialog is hidden and the count and flag changed
+                // locally are taken back.
                 hideLoadingDialog();
+                revertSupport(bean, type);
             }
         });
     }
 
+    /**
+     * Sets the support flag of one bean to the wanted state and moves its count by one. Nothing
+     * happens when the flag already matches, so a late revert does not undo a later tap twice.
+     */
+    private void applySupport(DynamicsDataListBean bean, boolean support) {
+        boolean supported = bean.getIsSupport() > 0;
+        if (supported == support) {
+            return;
+        }
+        if (support) {
+            bean.setSupportNum(bean.getSupportNum()+1);
+            bean.setIsSupport(1);
+        } else {
+            bean.setSupportNum(bean.getSupportNum()-1);
+            bean.setIsSupport(0);
+        }
+    }
+
+    /**
+     * Takes back the local change made for a request of the given type and redraws the rows.
+     */
+    private void revertSupport(DynamicsDataListBean bean, String type) {
+        applySupport(bean, !type.equals("1"));
+        notifyDataSetChanged();
+    }
+
 }
